An editable string spinner lets the user type into its text field, but whatever they commit becomes a value. Text that matches none of the configured strings is not rejected. It is appended to the spinner's list and selected, so one typo adds a permanent extra entry that shows up again when stepping through the values. The spinner should keep offering exactly the values it was built with. Typed text that equals one of them should select it. Any other text should leave the current value in place, and the field should show that value again.

In finish() the spinner gets a ListSpinnerValueFactory over a fresh observable copy of valueList, and setEditable(editable) then opens the editor for typing. The factory's converter is never touched, so the default one is used. That converter probably passes the typed string straight through. When the spinner commits the text, on Enter and probably also on focus loss in newer JavaFX, it hands that string to the factory's setValue.

The file already records what the factory does with a value it does not hold. The comment next to the initialValue check says such a value "would be appended to it". That is why initialValue is only applied when values.contains it. The same guard is missing on the path that matters most for an editable spinner, which is user input. Any committed text that is not in the list goes straight into setValue, and the factory appends it to the items.

Take a spinner built with addValue("a"), addValue("b"), addValue("c") and editable(true), showing "a". The user types "d" and presses Enter. Today the converter yields "d", setValue("d") runs, and the items become a, b, c, d with "d" selected. Stepping down from "c" now reaches "d", which was never configured. A second typo adds a fifth entry. The list keeps growing for the life of the control, and nothing in the builder can undo that.

The fix belongs in the conversion step. The factory appends in its own value listener, which I cannot change. So the only reliable way to stop the append is to never pass it a foreign value. I want a converter that returns the typed text when the values list contains it (compared with equals, the same rule initialValue uses) and otherwise returns the factory's current value. Committing the current value is a no-op, so nothing is appended and the selection stays.

That leaves the editor. When the committed value equals the old one, the spinner's value does not change. So the spinner's own listener, which refreshes the editor text, probably does not fire, and the rejected "d" would stay in the field. For that reason the converter also writes the current value back into getEditor() before returning it. With the new converter, the same input gives this: fromString("d") sees that "d" is not in a, b, c, sets the editor text to "a", and returns "a". The items stay a, b, c and the field shows "a" again. Typing "c" instead returns "c" and selects it, the same as today.

I considered a different route: let the value through and then set the factory back to the old value from a listener. That leaves the spinner's value at the old value in the end, so its text refresh likely never runs and the editor would still need a manual reset. It also relies on the order in which listeners run. I also considered keeping the spinner non-editable whenever values are given. That removes a setting callers choose on purpose. Rejecting unknown text at conversion time is smaller and keeps editable meaning what it says.

The converter needs the observable list and the factory, so I build it in a small private method that takes both. In finish() I install it right after the factory is created, before the initialValue check. The order does not matter for the check, because that path calls setValue directly with a value already known to be in the list. The toString side has to match what the default converter shows. That means a null value, for example when no values were added and nothing is selected, is rendered as an empty string.

The empty case is worth walking through. With no addValue calls, values is empty and the factory value is null. Any typed text fails contains, the editor is reset to "", and null is returned. Setting null over null is no change, so the factory's listener does not run and nothing is appended. Text that only differs in case or surrounding spaces is rejected, just as initialValue is. I am not adding trimming or case-insensitive matching, because that would be a separate behaviour choice.

A few comments have to follow. The header explains how the builder works and should now say how typed text is treated. The Javadoc on editable() only says the user can type, and it should state that only listed values are accepted. The comment on finalValueList says only that later changes to the passed list leave the items untouched. Now the items stay fixed after build() as well, because neither typing nor the initialValue path can extend them. The converter type comes from javafx.util, which belongs to the JavaFX library the file already uses, so one import is needed.

Nothing else moves. Non-editable spinners display values the same way as before, since the new toString behaves like the default for strings. Arrow-key and button stepping go through the factory's increment and decrement, not the converter. Builder methods, build(), anchoring, sizes and styles are untouched. The existing uses, a non-editable spinner with initialValue("b") and a plain a, b, c spinner, get the same values as today.

A test should build an editable spinner over a, b, c, set the editor text to "d", and trigger the commit, for example by firing the editor's action. It should then check that the value is still "a", that the factory's items still hold exactly three entries, and that the editor text reads "a". A second case should type "c", commit, and expect "c" as the value with the list unchanged. A third should cover an editable spinner with no values, where a commit leaves the value null and the items empty.

@@ -4,7 +4,9 @@
  * hands everything to a private constructor, which creates a second instance and applies the
  * settings in finish(). finish() copies the values into a new observable list, so the displayed
  * values do not follow later addValue calls. Sizes and anchors use -1 for "unset", and a set width
- * or height fixes both the preferred and the minimum size.
+ * or height fixes both the preferred and the minimum size. An editable spinner accepts typed text
+ * only when it equals one of the values; any other text keeps the current value, so typing never
+ * adds entries to the list.
  */
 package com.zalrolix.easyfxcontrols.controls;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.Tooltip;
+import javafx.util.StringConverter;
 
 public class CSpinnerString extends Spinner<String> {
 
@@ -110,6 +113,9 @@
         ObservableList<String> values = finalValueList(valueList);
         // With no values added the list is empty and the spinner shows no value.
         SpinnerValueFactory<String> valueFactory = new SpinnerValueFactory.ListSpinnerValueFactory<>(values);
+        // The factory appends any value it does not hold, so typed text must be mapped onto the list
+        // before it reaches setValue.
+        valueFactory.setConverter(listConverter(values, valueFactory));
         // A start value not in the list (the default "" among them) would be appended to it, so
         // the spinner then starts at the first value instead.
         if (values.contains(initialValue)) valueFactory.setValue(initialValue);
@@ -136,12 +142,38 @@
 
     /**
      * Copies the entries into a fresh observable list, so later changes to the passed list leave
-     * the spinner's items untouched.
+     * the spinner's items untouched. Typed text cannot extend it either, since the converter only
+     * accepts values already in it.
      */
     private ObservableList<String> finalValueList(LinkedList<String> list) {
         ObservableList<String> newList = FXCollections.observableArrayList();
         newList.addAll(list);
         return newList;
+    }
+
+    /**
+     * Converts between the editor text and the spinner's values. Text equal to a value in the list
+     * selects it; any other text keeps the factory's current value and puts it back in the editor,
+     * so a committed typo is neither appended to the list nor left on screen.
+     */
+    private StringConverter<String> listConverter(ObservableList<String> values,
+                                                  SpinnerValueFactory<String> valueFactory) {
+        return new StringConverter<String>() {
+            @Override
+            public String toString(String value) {
+                return value == null ? "" : value;
+            }
+
+            @Override
+            public String fromString(String text) {
+                if (values.contains(text)) return text;
+                String current = valueFactory.getValue();
+                // Committing the unchanged value does not refresh the editor, so restore its text
+                // here.
+                getEditor().setText(toString(current));
+                return current;
+            }
+        };
     }
 
     /**
@@ -276,7 +308,9 @@
     }
 
     /**
-     * Editable lets the user type into the spinner's text field.
+     * Editable lets the user type into the spinner's text field. Committed text must equal one of
+     * the added values, compared with equals; anything else keeps the current value and the field
+     * shows it again.
      */
     public CSpinnerString editable(boolean editable) {
         this.editable = editable;
